The price loading code in the featured view model is hard to follow. The whole request chain sits inside a disposal call, and its error callback mixes failure classification, event emission and logging with redrawing the list. The refresh of units already shown repeats the same wrapping around its own chain. Please simplify both, so that each chain reads from top to bottom and the reporting of a price failure stands apart from the redraw. This matters because the redraw is easy to lose among the reporting branches. Events, logging, order and disposal must stay as they are.

fetchPrices does two jobs in one expression. It builds the request from loadMoreUnits, with threading, backoff and the restarter, and it passes the resulting subscription to disposeOnDestroy. Because the chain is the argument of that call, the reader meets the disposal first and the request second. The subscribeBy call then hangs off the end of the restartUsingMaybe line, with its arguments indented less than the operators before it, and a double closing bracket ends the expression.

The error callback is the heavier part. It checks whether the throwable is the HTTP exception type with isServerError set. If so, it emits PriceServerErrorEvent and calls logFailureWithCode with httpMessage and code. Otherwise it calls logFailure with the message. Only after that branch does it call notifyChange and then Timber.e. The call that matters most to the screen, the redraw, is therefore the second-to-last line of a nested block. Someone who adds another failure case could easily put the redraw inside one branch by mistake.

refreshItems has the same outer shape: disposeOnDestroy wraps a chain that ends in subscribeBy. Its callbacks are much smaller, but the wrapping is the same and costs the same extra level of nesting. I want both methods to start with the source, continue through the operators and callbacks, and finish with the disposal. A small private extension on Disposable, disposeWithViewModel, gives them that last step. It only passes its receiver to disposeOnDestroy, so the existing lifecycle handling still does the work.

For the failure branch I add a private method, reportPriceFailure, which takes the throwable and contains the existing condition with its two outcomes. The error callback then has three steps: report, redraw, log with Timber. I keep Timber.e in the callback, after notifyChange, because that is where it runs today. Moving it into reportPriceFailure would look tidier, but it would put the log entry before the redraw, and this work should not reorder anything.

notifyChange still appears in both the success and the error callback, and I considered moving it to one shared operator. Maybe.doOnEvent does not fit, because it also runs on an empty completion, and the comment above fetchPrices says that an empty completion does nothing. doFinally is worse, since it runs on disposal as well and could redraw the list while the screen is going away. Two explicit calls state the rule exactly, and once the reporting has moved out they are only a few lines apart.

I also considered one common method that takes a source and its callbacks and subscribes for both requests. The two chains are too different for that. Prices are a Maybe with backoff and a restarter, while the refresh is a Single that only goes through singleIoToMain. A shared method would need parameters for most of these differences, or it would give the refresh retries that it does not have now. The only parts that really match are the final disposal and the Timber.e call on failure, and that call is too short to be worth sharing.

The empty onComplete argument can go as well. The RxKotlin subscribeBy extension for Maybe has a default for onComplete that does nothing, so leaving the argument out gives the same result. The comment on fetchPrices already explains what happens when the request completes empty, so that information is not lost.

Two inputs show that the behaviour holds. Suppose the request fails with the HTTP exception, isServerError is true and code is 503. Today the callback emits PriceServerErrorEvent, calls logFailureWithCode with httpMessage and 503, calls notifyChange, and passes the throwable to Timber.e. Under the new code reportPriceFailure does the first two steps and the callback does the last two, in the same order. Now suppose it fails with an IOException whose message is "timeout". Today logFailure receives "timeout", no event is emitted, and the redraw and the Timber call follow. The new code gives the same sequence through the other branch. An HTTP exception with isServerError false also still takes that second branch, because the condition is carried over whole.

A few details need care. The restarter lambda must still call fetchPrices with the same result, so that a restart repeats the same load. In refreshItems the early return for a null source stays ahead of the chain, so nothing is subscribed or registered in that case. The extension needs an import of Disposable from the RxJava 2 package, which matches the Single import already present. Both new members are private, and the signatures of fetchPrices and refreshItems do not change, so FeaturedFragment and the callback classes that take the view model are unaffected.

A test should fix the order of effects when prices fail. For a server error it should expect the event, then the logFailureWithCode call, then one notifyChange. For any other throwable it should expect logFailure, no event, and one notifyChange. It should also check that an empty completion causes no redraw, since that is the case a later attempt to merge the two notifyChange calls would most likely break. Finally, it is worth checking that destroying the view model while either request is running disposes its subscription.

@@ -4,7 +4,8 @@
  * passes each result to processResult. processResult updates discoveryUnits and then starts
  * fetchPrices on that same result. Price loading redraws the list when it ends, whether it worked
  * or failed. refreshItems and the delayed Braze callback work on the same discoveryUnits and
- * readyForPrePush state, outside the paging flow.
+ * readyForPrePush state, outside the paging flow. The price request and refreshItems each end their
+ * chain with disposeWithViewModel.
  */
 package com.veltaren.android.featured
 
@@ -31,6 +32,7 @@
 import com.veltaren.android.payment.pricing.OnPriceViewedListener
 import com.veltaren.android.user.UserManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -103,24 +105,19 @@
    * so the rows redraw, while an empty completion does nothing.
    */
   private fun fetchPrices(result: IndexedPagedResult<out DiscoveryUnit>) {
-    disposeOnDestroy(
-      dataManager.loadMoreUnits(screenId, result)
-          .maybeIoToMain()
-          .maybeWithBackoff()
-          .restartUsingMaybe(restarter) { fetchPrices(result) }.subscribeBy(
-        onSuccess = { discoveryUnits.notifyChange() },
-        onError = {
-          if (it is UdemyHttpException && it.isServerError) {
-            emit(PriceServerErrorEvent)
-            pricingDatadogLogger.logFailureWithCode(it.httpMessage, it.code)
-          } else {
-            pricingDatadogLogger.logFailure(it.message)
+    dataManager.loadMoreUnits(screenId, result)
+        .maybeIoToMain()
+        .maybeWithBackoff()
+        .restartUsingMaybe(restarter) { fetchPrices(result) }
+        .subscribeBy(
+          onSuccess = { discoveryUnits.notifyChange() },
+          onError = {
+            reportPriceFailure(it)
+            discoveryUnits.notifyChange()
+            Timber.e(it)
           }
-          discoveryUnits.notifyChange()
-          Timber.e(it)
-        },
-        onComplete = {}
-      ))
+        )
+        .disposeWithViewModel()
   }
 
   /**
@@ -148,12 +145,12 @@
     // A null Single means there is nothing to refresh, so the method returns without subscribing.
     @Suppress("UNCHECKED_CAST")
     val refresh = dataManager.loadUnits(discoveryUnits) as Single<List<DiscoveryUnit>>? ?: return
-    disposeOnDestroy(
-      refresh.singleIoToMain().subscribeBy(
-        onSuccess = RefreshItemsCallback(this),
-        onError = { Timber.e(it) }
-      )
-    )
+    refresh.singleIoToMain()
+        .subscribeBy(
+          onSuccess = RefreshItemsCallback(this),
+          onError = { Timber.e(it) }
+        )
+        .disposeWithViewModel()
   }
 
   /**
@@ -172,4 +169,24 @@
     showErrorState.set(true)
   }
 
+  /**
+   * A server error emits PriceServerErrorEvent and is logged with its code. Any other failure is
+   * only logged, with its message. Redrawing the list is left to fetchPrices.
+   */
+  private fun reportPriceFailure(throwable: Throwable) {
+    if (throwable is UdemyHttpException && throwable.isServerError) {
+      emit(PriceServerErrorEvent)
+      pricingDatadogLogger.logFailureWithCode(throwable.httpMessage, throwable.code)
+    } else {
+      pricingDatadogLogger.logFailure(throwable.message)
+    }
+  }
+
+  /**
+   * Passes the subscription to disposeOnDestroy, as the last step of a request chain.
+   */
+  private fun Disposable.disposeWithViewModel() {
+    disposeOnDestroy(this)
+  }
+
 }
